The game's main panel on the tower screen is sized as if it started from the top of the screen. It ignores the 80-unit action bar that the scroll viewport sits below. As a result, its lower 80 units always sit below the visible area, and the screen scrolls even though nothing extra is there. The panel should end exactly at the bottom of the visible scroll area.

createScroll builds a vertical ScrollView placed at virtual y 80. Its height is the screen's virtual height minus 80, so the viewport covers everything below the action bar. createMain then places the GameMain panel inside the scroll container at y 207. It computes the panel's height as the screen's virtual height minus 207. The panel's coordinates are relative to the container, which is only screen height minus 80 tall when unscrolled, so this mixes two frames. With surfaceHeight 1280 and scaleY 1, the viewport is 1200 tall but the panel runs from 207 to 1280. Its bottom 80 units are hidden until the user drags, and the content height derived from the lowest child probably becomes 1280. The screen scrolls by exactly the action bar's height for no reason. The comment in createMain describes the current arithmetic, not a sensible layout.

The cause is that createMain recomputes the available height from the raw screen size instead of from the viewport that createScroll already computed. I keep the viewport height that createScroll calculates in a package-private field, scrollHeight, and derive the panel height from it as scrollHeight minus 207. The code suggests another fix: subtract a literal 287 in createMain. That would duplicate the 80-unit action bar offset in a second place, and the two numbers could drift apart if the bar height ever changes. Deriving from one value keeps the viewport and its content consistent.

With the new lines, surfaceHeight 1280 and scaleY 1 give a scrollHeight of 1200 and a panel height of 993. The panel ends at container y 1200, flush with the viewport's bottom edge. With surfaceHeight 1920 and scaleY 1.5, both versions give a virtual screen of 1280. The old code yields 1073, and the new one yields a viewport of 1200 and a panel of 993. Rounding does not differ when the division is fractional, even though the cast now happens before the subtractions rather than after, because only whole numbers are subtracted. That is harmless for layout. The ScrollView constructor receives the same height value as before, since scrollHeight holds exactly what the local scHeight held.

createMain must run after createScroll for scrollHeight to be set. init already calls createScroll first, for the same reason that createMain adds to scrollContainer, so no ordering change is needed. Nothing outside this class probably reads the panel's height. The field is new and package-private, so the existing constructor use from the menu controller is unaffected. Very small screens could make the height negative, but that needs a virtual height below 287 units and was already possible with the old formula, so I leave it alone.

A test should check two things for a 1280 by scaleY 1 surface. First, gameMain's bottom equals the viewport height of 1200 rather than 1280. Second, the container's resulting virtual height no longer exceeds the viewport, so no scrolling range is created by the main panel alone. I also update the comments in both methods so that they describe the new relationship.

@@ -76,12 +76,16 @@
 		}
 	}
 
+	// Visible height of the scroll viewport in virtual units, set by createScroll. Content laid
+	// out in scrollContainer is measured against this, not against the whole screen.
+	int scrollHeight;
+
 	public void createScroll() {
 		// The viewport starts at virtual y 80 and fills the rest of the screen. Its height is
 		// screen height in virtual units minus 80; for example, surfaceHeight 1280 with scaleY 1
 		// gives 1200.
-		int scHeight = (int)(Define.surfaceHeight / Define.scaleY) - 80;
-		scrollView = new ScrollView(-1, 0, 80, 720, scHeight, mainController, ScrollView.TYPE_SCROLL_VERTICAL);
+		scrollHeight = (int)(Define.surfaceHeight / Define.scaleY) - 80;
+		scrollView = new ScrollView(-1, 0, 80, 720, scrollHeight, mainController, ScrollView.TYPE_SCROLL_VERTICAL);
 		scrollView.setSlide(true);
 		scrollView.setMoveLimit(Define.scrollTouchValue * Define.scaleY);
 		scrollContainer = scrollView.getContainer();
@@ -133,9 +137,11 @@
 
 	public void createMain() throws NetworkError
 	{
-		// Height is the screen's virtual height minus the panel's 207 offset. For example, 1280
-		// with scaleY 1 gives 1073.
-		int mainHeight = (int)(Define.surfaceHeight / Define.scaleY  - 207);
+		// The panel starts at container y 207 and ends at the bottom of the scroll viewport, so
+		// it fills the visible area without running below it. createScroll must have run first.
+		// For example, surfaceHeight 1280 with scaleY 1 gives a viewport of 1200 and a height
+		// of 993.
+		int mainHeight = scrollHeight - 207;
 		gameMain = new GameMain(12, 207, 696, mainHeight, mainController);
 		scrollContainer.addView(gameMain);
 
